If a row is touched and swiped again while it is still sliding back from an earlier swipe, the slide-back animation keeps running and fights the finger, and the row jumps from its offset to the finger. A new swipe should take over smoothly from where the row is.

When a swipe ends, endSwipe starts a ViewPropertyAnimator that slides the row back to translation 0 and full alpha. The next ACTION_DOWN does not touch that animation. When the next horizontal move passes the slop, the swipe block sets the translation to deltaX - mSwipingSlop on every move. Meanwhile the animator keeps writing its own translationX and alpha on every frame until it finishes. For that short time the row flickers between the finger's position and the animated one. The start is also wrong: mSwipingSlop is only the signed slop, so the translation is measured from 0 and ignores where the row actually is. A row caught at translation 120 with a slop of 16 and a first swiping move of deltaX 20 is set to 4, a jump of over a hundred pixels, before the animator drags it back.

I handle this when the swipe actually starts, not on ACTION_DOWN. Cancelling the animation on every down would leave a tapped row stuck off to the side, because the tap path only calls reset() and never slides the row back. If nothing changes until mSwiping turns true, a plain tap or a vertical scroll lets the slide-back finish as it does today. Once the swipe starts, I cancel the animator, which leaves the row at its current translation. Then I fold that translation into mSwipingSlop, so the swipe picks up from it. In the example, mSwipingSlop becomes 16 - 120 = -104 and the first translation is 20 + 104 = 124. That continues from where the row was, with no jump. For a row at rest the translation is 0, so mSwipingSlop is still plus or minus mSlop, exactly as now.

The alpha left by the cancelled animation is overwritten on that same move by the fade computed from the new translation, so it needs no separate handling. The dismiss decision on ACTION_UP still uses the finger's own deltaX, so a swipe that starts mid-slide needs the same gesture as any other. The velocity tracker already offsets events by the current translation, so it still works in list coordinates. The comment on mSwipingSlop has to say that it now also carries the row's starting offset.

A test should swipe again mid-slide and check that the first swiping move leaves the translation near the row's earlier offset. It should also check that the animator no longer changes the translation after that, and that a tap during the slide-back still lets the row settle at 0.

@@ -46,7 +46,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
-    // Signed slop taken off the translation so the row does not jump when the swipe starts
+    // Signed slop, less the row's offset when the swipe starts, taken off the finger's movement
+    // so the row does not jump when the swipe starts
     private float mSwipingSlop;
     private VelocityTracker mVelocityTracker;
 
@@ -95,7 +96,11 @@
                 float deltaY = event.getRawY() - mDownY;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
-                    mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
+                    // The row may still be sliding back from an earlier swipe. Stop that
+                    // animation so it no longer overrides the translation set below, and
+                    // carry on from where the row is now instead of snapping it to the finger.
+                    mView.animate().cancel();
+                    mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop) - mView.getTranslationX();
                     if (mView.getParent() != null) {
                         mView.getParent().requestDisallowInterceptTouchEvent(true);
                     }
